Someone looking up a goods code usually types one thing into one search box: either the code or the product name. The goods code query request only offers two separate fields, so every caller has to work out which one the text belongs in, clear the other, and deal with stray spaces and full-width digits from Chinese input methods. Please let the request take a single free-text entry and fill the right field itself. An empty entry should mean no goods criterion. Setting the name or the code directly must keep working exactly as it does now.

The request holds goodsName and goodsCode as two independent plain strings, each with a setter that stores whatever it is given. That is fine when the caller already knows which kind of value it has. It is awkward for the most natural use of a lookup, where a person types something and the program has to decide whether it is a code or a name. Nothing here helps with that decision, so it falls to each caller.

The decision has more than one step. The caller has to strip the text, test whether it looks like a code, set one field, and remember to empty the other if the request object is reused. Forgetting the last step is the easy mistake: after a search by name, calling setGoodsCode alone leaves the old goodsName in place, and the request then carries two criteria that belong to different searches. I want one operation that always leaves the two fields consistent with each other.

I add a public method, searchFor, that takes the entry and fills exactly one of the two fields, or neither. The rule is simple: if every character left after stripping is a digit, the text is a goods code; otherwise it is a goods name. That rests on goods codes being purely numeric, which is how tax classification codes are normally written, but it is an assumption about the service and still has to be checked against its documentation. I do not test for a particular length, because a lookup may well be made with a shorter code for a higher-level category, and a length rule would send such an entry to the wrong field.

Two details of Chinese input matter. Input methods can produce full-width digits, and they can produce the ideographic space U+3000. String.trim does not remove that space, since it only cuts characters up to U+0020, so I strip the ends with Character.isWhitespace, which covers U+3000 as well as ordinary spaces, tabs and line breaks. For the digits I use Character.digit with radix 10, which recognises full-width forms and gives their numeric value, so the code is rebuilt from plain ASCII digits. A non-breaking space is not whitespace to that test and stays in the text; I accept that limit.

Take the entry "１０１０１０１" in full-width digits, with an ideographic space after it. Today a caller that passes it to setGoodsCode gets the same full-width string with the trailing space stored as goodsCode, and the lookup would probably not match anything. With searchFor, goodsCode becomes "1010101" and goodsName becomes null. Now take "95号汽油 " with a trailing space. The first two characters are digits but the third is not, so the whole text counts as a name: goodsName becomes "95号汽油" and goodsCode becomes null. The digits inside a name never cause it to be split.

A null entry, an empty one, or one made only of whitespace sets both fields to null. That is the state both have in a freshly constructed request, so it reads as no goods criterion and introduces no new kind of value. Throwing an exception would be the other choice, but the existing setters take null without complaint, and a cleared search box is an ordinary situation rather than a programming error.

The rule can be wrong for a product whose name really is just digits. There is no reliable way to tell such a name from a short code, so I do not try to be clever about it. The direct setter remains the way out, and I say so in a comment on setGoodsName, because that is where someone with this problem would look. Spaces in the middle of an entry are kept too, so "101 01" is treated as a name; dropping inner spaces would mean altering text that might be a genuine name.

I considered putting this behaviour into setGoodsName and setGoodsCode themselves. That would change what existing callers get, for instance by moving a numeric name into another field, so both setters keep storing their argument untouched. I also considered a third field holding the raw entry, but the request is probably turned into parameters from its bean properties, and an extra property could end up being sent to the service. For the same reason the new method is not named like a getter or a setter, and the two helpers are private and static. Only the existing fields ever carry the result.

The comments need to follow. The header summary should mention the combined entry, the class comment should tell readers when to use it, and the two fields deserve a line each on what searchFor leaves in them. The method comment also has to state that seller, province and showChildNodes are not touched, since a reader could otherwise take it for a full reset.

Tests should pin down a plain code, a full-width code with surrounding ideographic spaces, a name that begins with digits, and null, empty and whitespace-only entries. The most valuable case reuses one request: search by name, then by code, and check that goodsName is null afterwards, then the reverse. One more test should confirm that setGoodsName with an all-digit value still stores it as the name and leaves goodsCode alone.

@@ -2,7 +2,8 @@
  * Carries the search fields for looking up goods codes: seller taxpayer number, province, goods
  * name, goods code and a showChildNodes setting, all plain strings. getTaxNo returns sellerTaxNo
  * and the API name is fixed. getMethodCode returns null, so callers reading the method code must
- * handle null.
+ * handle null. searchFor takes one free-text entry and fills either the goods name or the goods
+ * code from it.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -10,13 +11,22 @@
 
 /**
  * 商品编码查询请求
+ * <p>
+ * Use {@link #setGoodsName} or {@link #setGoodsCode} when the kind of value is known, and
+ * {@link #searchFor} for text typed by a user that may be either.
  *
  */
 public class GoodsCodeQueryRequest extends AbstractBopRequest {
 
     private String sellerTaxNo;
     private String province;
+    /**
+     * Null after searchFor was given a code or a blank entry.
+     */
     private String goodsName;
+    /**
+     * Null after searchFor was given a name or a blank entry.
+     */
     private String goodsCode;
     /**
      * showChildNodes is a string, not a boolean, and its values are passed through unchecked.
@@ -43,6 +53,9 @@
         return goodsName;
     }
 
+    /**
+     * Stores the name as given. Use this, not searchFor, for a name made only of digits.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -53,6 +66,20 @@
 
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
+    }
+
+    /**
+     * Sets the goods criterion from one entry that may be a goods code or a goods name.
+     * Whitespace at both ends is dropped. Text made only of digits becomes the goods code, with
+     * full-width digits turned into plain ones; any other text becomes the goods name. The other
+     * field is cleared, and a null or blank entry clears both. Seller, province and
+     * showChildNodes are left alone.
+     */
+    public void searchFor(String entry) {
+        String text = stripEnds(entry);
+        String code = toGoodsCode(text);
+        this.goodsCode = code;
+        this.goodsName = code == null ? text : null;
     }
 
     public String getShowChildNodes() {
@@ -92,4 +119,41 @@
     public String getMethodCode() {
         return null;
     }
+
+    /**
+     * Drops whitespace at both ends, including the ideographic space that String.trim keeps.
+     * Returns null if nothing is left.
+     */
+    private static String stripEnds(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : entry.substring(start, end);
+    }
+
+    /**
+     * Returns the text in plain digits, or null if it is null or holds anything but digits.
+     */
+    private static String toGoodsCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
 }
